The expert picker only ever shows the first page of experts for a subject. Anyone beyond that page cannot be found or chosen here, and nothing on the screen hints that more exist. Users should be able to reach every expert of the selected subject: reaching the bottom of the grid brings in the next batch below the current ones, and a grid too short to scroll keeps filling by itself. No expert should appear twice, tapping any of them must open the right person, and choosing another subject starts from its beginning.

The request already carries a page number: getDataTeacher takes a page and sends it as page.currentPage. The field behind it starts at 1 and, as its own comment admits, stays there. So the subject tap always asks for page 1, and whatever the server holds on later pages never reaches the grid. The limit is on this side only; the parameter needed to go further is in place and simply never moves.

Letting the number grow exposes a second problem in the response handler. It assigns listTeacher to the list that has just arrived, while stringList and idList are appended to. With one page per subject the three line up. With two they would not: if page 1 brings ten experts and page 2 brings four, the grid has fourteen names and idList fourteen ids, but listTeacher has only four entries. A tap on position 11 would find nothing there, and a tap on position 2 would find the wrong person. So listTeacher has to accumulate too. I start a fresh list when page 1 is applied and add to all three lists in the same pass.

For the trigger I use a RecyclerView scroll listener that asks whether the grid can still move down. The grid adapter may well offer its own load-more hook, but I would have to check its exact signature, whereas the scroll listener belongs to a class the screen already works with. It also covers a case that is easy to miss: RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. A first page that does not fill the screen can never be scrolled, so I deliberately do not require a positive dy; that callback then fetches the next page by itself.

Something has to stop repeated requests, since onScrolled fires many times near the bottom. One flag does this: it goes false whenever a request starts and becomes true again only when a page has added somebody or a later page has failed. I do not rely on a total page count, because I would have to check whether the response carries one. The end is instead the first page that brings nobody new. Judging by new ids rather than by an empty list matters, because some servers answer a page number past the end with the last page again. The same id check keeps an expert from being listed twice if the data shifts between two requests.

Take a subject with fourteen experts, ids 1 to 14, served ten at a time. Under the present lines the grid shows ids 1 to 10 and stops. Under the new ones, reaching the bottom requests page 2, which adds 11 to 14 and leaves the flag true; page 3 then comes back empty, or repeats 11 to 14, the id count stays at 14 and loading ends. The price is one extra request per subject, which I accept.

Switching subjects leans on the existing request counter. If page 2 of one subject is still on its way when another row is tapped, its number no longer equals teacherRequest and the answer is dropped. The tap handler must also put the page back to 1, otherwise the new subject would start wherever the previous one stopped.

Failures need a distinction. When a later page fails, I set the flag again, so scrolling up and back down retries it; the page field only advances when a page is applied, so the retry asks for the same one. When page 1 fails the flag stays false, because a retry from there would skip to page 2. An answer that reports no success is ignored silently, as it is now, and ends paging until a subject is tapped again.

A test should pin down the fourteen-expert case, a page that repeats known ids, a tap on an expert from the second page opening that expert's id, a subject change during a pending page, and a failed second page followed by a retry.

@@ -58,9 +58,18 @@
     private  CourseTypeItemAdapter courseTypeAdapter;
     private List<EntityCourse> allSubjectList;
     /**
-     * Stays 1 here, so each subject shows only the first page of experts.
+     * Last page of experts put into the grid for the current subject; 1 until a later page has
+     * arrived.
      */
     private int page=1;
+    /**
+     * Subject whose experts were requested last; further pages are asked for with it.
+     */
+    private int subjectId;
+    /**
+     * True only when no request is running and the current subject may have another page.
+     */
+    private boolean canLoadMore;
     private List<TeacherEntity> listTeacher;
     /**
      * Subject row now highlighted; null until the first tap, since the automatic first load
@@ -104,8 +113,18 @@
 
     @Override
     protected void addListener() {
+            // onScrolled also runs with dy 0 after a layout that changes the visible items, so a
+            // page too short to scroll is followed by the next one as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView grid, int dx, int dy) {
+                    if (canLoadMore && !grid.canScrollVertically(1)) {
+                        getDataTeacher(subjectId,page+1);
+                    }
+                }
+            });
             // The null check ignores taps before any expert list has arrived; the position is
-            // valid for idList and listTeacher because both are built from the same listTeacher.
+            // valid for idList and listTeacher because both are filled in the same loop.
             courseTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                         if (null!=listTeacher){
                             Intent intent = new Intent();
@@ -134,6 +153,7 @@
         stringList.clear();
         idList.clear();
         childData();
+        page=1;
         getDataTeacher(allSubjectList.get(position).getSubjectId(),page);
 
     }
@@ -180,6 +200,8 @@
         // answer arrives last, 1 no longer equals 2, so it is dropped and the grid keeps only B's
         // experts.
         final int request = ++teacherRequest;
+        this.subjectId = subjectId;
+        canLoadMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("teacher.subjectId", subjectId+"");
         map.put("page.currentPage",page+"");
@@ -188,15 +210,25 @@
                     @Override
                     public void onResponse(PublicEntity response, int id) {
                         if (response.isSuccess() && request == teacherRequest) {
-                            listTeacher = response.getEntity().getTeacherList();
+                            List<TeacherEntity> teachers = response.getEntity().getTeacherList();
+                            if (page == 1) {
+                                listTeacher = new ArrayList<>();
+                            }
+                            int shown = idList.size();
                             // A null list adds nothing, but the refresh below still runs so the
-                            // empty view shows.
-                            if (listTeacher!=null){
-                                for (int i = 0; i <listTeacher.size() ; i++) {
-                                    stringList.add(listTeacher.get(i).getName());
-                                    idList.add(listTeacher.get(i).getId());
+                            // empty view shows when there are no experts at all.
+                            if (teachers!=null){
+                                for (TeacherEntity teacher : teachers) {
+                                    if (!idList.contains(teacher.getId())) {
+                                        listTeacher.add(teacher);
+                                        stringList.add(teacher.getName());
+                                        idList.add(teacher.getId());
+                                    }
                                 }
                             }
+                            TeacherTypeActivity.this.page = page;
+                            // A page without any new expert means the end has been reached.
+                            canLoadMore = idList.size() > shown;
                             childData();
                         }
                     }
@@ -206,6 +238,8 @@
                         // Failures of superseded requests stay silent; only the latest request can
                         // show the toast.
                         if (request == teacherRequest) {
+                            // A failed later page may be asked for again by scrolling.
+                            canLoadMore = page > 1;
                             Toast.makeText(TeacherTypeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
